In the market buy list, changing the filter or the search text while a request is still running has no effect. The new choice is dropped, the old answer fills the list, and scrolling on then appends pages for the new choice below entries loaded for the old one.

A new filter or search text should take effect at once, and a late answer to a superseded request should not touch the list. Further pages should always match the filter and search text of the entries already shown. A repeated refresh for the same choice should still be ignored while one is running.

The fault starts in onRefresh. Its second step is a plain check of processing, and if any request is pending the method returns. That suits an impatient second pull on the list, because the running request will bring the same entries anyway. It is wrong when the filter or keyword has changed in the meantime, because then the running request answers a question the user is no longer asking, and nothing remembers that a new one was asked.

The search path meets the same check. The host activity calls desSearch on this fragment with its current search value, and that most likely ends in onRefresh, as a menu choice does. So a search submitted on a slow connection during the first load is lost, and the user sees unfiltered entries under a search text that claims otherwise.

The second half of the fault is in onLoadingMore. It builds productType and keyword from whatever is selected and typed at that moment, while the page number comes from the adapter, which counts the pages of the entries already listed. Those two belong together only as long as nothing has changed since page 1 was loaded. Once a change has been dropped, or a refresh has failed, the next page is page N+1 of one query glued below the first N pages of another.

Take a list loaded with no filter, with a load for pageNo 2 in flight, and a user who picks an option whose code is, say, B7. Under the present lines onRefresh sees processing set and returns. The answer for page 2 is appended. On the next scroll, with getPageNo() at 2, the request carries pageNo 3 and productType B7, so the list holds two unfiltered pages followed by the third page of B7. The first two pages of B7 never appear.

With the new lines, onRefresh compares the current filter and keyword, a map holding productType B7, with those of the pending request, an empty map. They differ, so it sends pageNo 1 with productType B7 straight away and raises refreshSerial. When the old page 2 answer arrives, its listener holds the earlier serial, recognises itself as outdated and returns without touching the adapter. The B7 answer then replaces the list.

A second case needs no pending request at all. Suppose the list is loaded without a keyword and the user types gold in the search field but scrolls instead of submitting. Today the next page is requested with keyword gold and appended to entries that have nothing to do with it. In the new version onLoadingMore takes its filter and keyword from listedCriteria, which is set only when a refresh has actually filled the adapter, so that page goes out without a keyword, like the entries above it.

I considered a simple flag that remembers the dropped refresh and runs it from finishDataLoad. It is smaller, but the user would have to wait for an answer that is about to be thrown away, and the old entries would flash up before the right ones. It also does nothing for the load-more mismatch. Sending the new request at once and ignoring the old answer serves the user better, and it needs nothing from RequestManager such as cancelling, which I would rather not assume it offers.

I also considered letting every onRefresh override whatever is running. That would turn each repeated pull into another request and would throw away a page load for no gain. Comparing the two maps keeps the present behaviour for an unchanged choice: the call returns early and the running request finishes the job. It also means that the call sites for menus and search need no change, since the decision sits in the one method they all share.

An outdated answer must not call finishDataLoad. That method clears processing and stops the spinner, and by then both belong to the newer refresh. If an old answer cleared them, a page load could start beside the running refresh. So the check comes first in onJsonResponse and in onError. The return values stay what they are, true for a JSON body and false for an error, because whatever RequestManager does with them should not change here.

Only a refresh raises the serial. If page loads raised it too, a page load could invalidate a refresh, and page 1 would be lost. Normally the two cannot overlap in that order, but processing is probably also cleared when the screen resumes, in which case a page load may start while a refresh is still out. For that situation isOutdated has a second condition: a page answer is dropped if the list has since been refilled for another filter or keyword. When the page answer comes first, it still matches the list and is appended, and the refresh replaces everything afterwards.

Failures need a decision as well. If the refresh for a new filter fails, the adapter keeps its old entries, and listedCriteria keeps describing them, because it is assigned next to setData and nowhere else. Scrolling then continues the old list consistently, although the menu already shows the new choice. Pulling to refresh asks for the new choice again. I prefer that to a mixed list. Before anything has been loaded, listedCriteria is null and onLoadingMore falls back to the current filter and keyword, as it does now.

The rules for the two parameters move into one helper without changing them. productType is sent only when the code is not empty, and keyword is left out only when it equals the empty string exactly, so a null keyword is treated as before, and map equality copes with it. Each request gets its own copy of the map, so adding pageSize, pageNo, tradeType and from cannot leak into the map kept for comparison.

Several comments become false and have to follow. The note on processing says both methods return early while it is set, the one on finishDataLoad says every response path calls it, and the description of onLoadingMore promises the same filter and keyword as onRefresh. The opening summary of the class needs the exception for outdated answers too. I assume that the callbacks run on the main thread, which is likely since they touch views directly, so a plain int is enough for the serial.

A test should hold back the first answer, change the filter, and check that a second request for pageNo 1 with the new productType goes out at once and that the late first answer leaves the list alone, as an error as well as a JSON body. It should check that a repeated refresh with an unchanged choice sends nothing. Finally it should change the keyword without refreshing, load the next page, and find the keyword of the listed entries in the request.

@@ -4,7 +4,9 @@
  * calls onRefresh, which requests page 1 and replaces the adapter's data; reaching the list end
  * calls onLoadingMore, which requests the next page and appends to it. Both go through
  * handleResponse, whose listener must end in finishDataLoad to clear the shared processing flag
- * that blocks overlapping requests. Filters are exclusive: picking one resets all four menus
+ * that blocks overlapping requests, unless its answer is outdated. A refresh for another filter or
+ * keyword does not wait for the flag: it is sent at once and the older answer is ignored when it
+ * arrives. Filters are exclusive: picking one resets all four menus
  * first, so only one menu position is set at a time.
  */
 package com.sybero.bsd.ui.market;
@@ -84,10 +86,26 @@
     private String url;
 
     /**
-     * True while a request is in flight; onRefresh and onLoadingMore return early while it is set,
-     * and only finishDataLoad clears it.
+     * True while a request is in flight; onLoadingMore returns early while it is set, onRefresh only
+     * if the pending request has the same filter and keyword. Only finishDataLoad clears it.
      */
     private boolean processing;
+
+    /**
+     * Filter and keyword parameters of the request sent last.
+     */
+    private Map<String, String> pendingCriteria;
+
+    /**
+     * Filter and keyword parameters the listed entries were loaded with, or null before the first
+     * successful refresh; further pages are requested with these.
+     */
+    private Map<String, String> listedCriteria;
+
+    /**
+     * Raised by every refresh that is sent, so that older answers can be told apart.
+     */
+    private int refreshSerial;
 
     /**
      * Selected option index for each menu, or -1 for none; changeAllView sets all four back to -1.
@@ -177,26 +195,22 @@
 
     /**
      * Requests the page after the adapter's current one, e.g. getPageNo() of 2 asks for pageNo 3,
-     * with the same filter, keyword and tradeType as onRefresh, then appends the result.
+     * with the filter and keyword the listed entries were loaded with, then appends the result.
+     * The current filter and keyword are used only while nothing has been loaded yet.
      */
     private void onLoadingMore() {
         ((MarketMainNewActivity)mContext).hideCircle();
         if(processing) return;
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> criteria = listedCriteria != null ? listedCriteria : currentCriteria();
+        Map<String, String> params = new HashMap<>(criteria);
         params.put("pageSize", String.valueOf(10));
         params.put("pageNo", String.valueOf(marketBuyMainAdapter.getPageNo() + 1));
-        // productType is sent only when a selected option maps to a non-empty code.
-        if(StringUtils.isNotEmpty(getparmasValue()))
-            params.put("productType", getparmasValue());
-        String searchKey = ((MarketMainNewActivity) mContext).getSearchValue();
-        // The keyword is skipped only when it equals the empty string exactly.
-        if(!"".equals(searchKey))
-            params.put("keyword", searchKey);
         params.put("tradeType", "2");
         params.put("from", "index");
         processing = true;
-        RequestManager.ExtendListener extendListener = handleResponse(false);
+        pendingCriteria = criteria;
+        RequestManager.ExtendListener extendListener = handleResponse(false, criteria);
         RequestManager.doOkHttp(url, params, extendListener);
     }
 
@@ -214,8 +228,9 @@
     }
 
     /**
-     * Every response path calls this; if a path skipped it, processing would stay true and all
-     * later refresh and load-more calls would return early.
+     * Every response path calls this, except for outdated answers, whose loading state belongs to
+     * a newer request or is already cleared. If another path skipped it, processing would stay true
+     * and later load-more calls and refreshes with an unchanged filter would return early.
      */
     private void finishDataLoad() {
         if (mSwipeContainer.isRefreshing()) {
@@ -345,37 +360,68 @@
     @Override
     public void onRefresh() {
         ((MarketMainNewActivity)mContext).hideCircle();
-        // A refresh started while any request is pending is dropped rather than queued.
-        if(processing) {
-            return;
-        }
         if(mSwipeContainer == null){
             return;
         }
+        Map<String, String> criteria = currentCriteria();
+        // A refresh for the same filter and keyword as the pending request is dropped; any other
+        // one is sent at once and makes the pending answer outdated.
+        if(processing && criteria.equals(pendingCriteria)) {
+            return;
+        }
         mSwipeContainer.setRefreshing(true);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(criteria);
         params.put("pageSize", String.valueOf(10));
-        // Always page 1, and handleResponse(true) makes the response replace the adapter's data
-        // and reset its page counter.
+        // Always page 1, and passing true to handleResponse makes the response replace the
+        // adapter's data and reset its page counter.
         params.put("pageNo", String.valueOf(1));
-        if(StringUtils.isNotEmpty(getparmasValue()))
-            params.put("productType", getparmasValue());
-        String searchKey = ((MarketMainNewActivity) mContext).getSearchValue();
-        if(!"".equals(searchKey))
-            params.put("keyword", searchKey);
         params.put("tradeType", "2");
         params.put("from", "index");
         processing = true;
-        RequestManager.ExtendListener extendListener = handleResponse(true);
+        pendingCriteria = criteria;
+        refreshSerial++;
+        RequestManager.ExtendListener extendListener = handleResponse(true, criteria);
         RequestManager.doOkHttp(url, params, extendListener);
     }
 
+    /**
+     * The request parameters for the selected menu option and the host activity's search text.
+     */
+    private Map<String, String> currentCriteria() {
+        Map<String, String> criteria = new HashMap<>();
+        // productType is sent only when a selected option maps to a non-empty code.
+        String productType = getparmasValue();
+        if(StringUtils.isNotEmpty(productType))
+            criteria.put("productType", productType);
+        String searchKey = ((MarketMainNewActivity) mContext).getSearchValue();
+        // The keyword is skipped only when it equals the empty string exactly.
+        if(!"".equals(searchKey))
+            criteria.put("keyword", searchKey);
+        return criteria;
+    }
+
+    /**
+     * An answer is outdated once a newer refresh has been sent, and a further page also when the
+     * list has since been filled for another filter or keyword.
+     */
+    private boolean isOutdated(boolean refreshing, int serial, Map<String, String> criteria) {
+        if(serial != refreshSerial) {
+            return true;
+        }
+        return !refreshing && listedCriteria != null && !criteria.equals(listedCriteria);
+    }
+
     @NonNull
-    private RequestManager.ExtendListener handleResponse(final boolean refreshing) {
+    private RequestManager.ExtendListener handleResponse(final boolean refreshing,
+            final Map<String, String> criteria) {
+        final int serial = refreshSerial;
         return new RequestManager.ExtendListener() {
 
             @Override
             public boolean onJsonResponse(JSONObject response) {
+                if(isOutdated(refreshing, serial, criteria)) {
+                    return true;
+                }
                 // A null body leaves the list unchanged but still clears the loading state.
                 if (response == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
@@ -390,6 +436,7 @@
                         if (refreshing) {
                             marketBuyMainAdapter.setData(datas);
                             marketBuyMainAdapter.resetAndGetPageNo();
+                            listedCriteria = criteria;
                         } else {
                             marketBuyMainAdapter.addData(datas);
                         }
@@ -414,6 +461,9 @@
 
             @Override
             public boolean onError(int errorCode, String msg) {
+                if(isOutdated(refreshing, serial, criteria)) {
+                    return false;
+                }
                 finishDataLoad();
                 // Only error code 1 also notifies the list, passing false instead of the true used
                 // after a JSON response.
